The shutdown action only does its job when the installer calls installAction. If the installer takes the backing-up route and calls saveAndInstallAction instead, nothing happens: the database is never shut down and no failure is reported. The next steps then run against a live database while the installer believes the shutdown succeeded. Both install paths should shut the database down and fail the same way, with ShutdownDBException, severity 1 and the same message. Deinstall, undo and commit stay no-ops, and the comments should say so accurately.

Today installAction calls shutdownDB(), which creates a fresh ssOiDBClassux221 and returns the result of shutdownDatabase. Any value other than zero becomes an OiilActionException named "ShutdownDBException", with severity 1 and the bundle text for ShutdownDBException_desc. The other lifecycle methods have empty bodies. The header comment says the save steps do nothing, and the comment on deinstallAction says every remaining lifecycle method is empty.

For saveAndDeinstallAction, undo and commit, an empty body is correct. There is nothing to back up, nothing to commit, and the class has no way to restart the database. saveAndInstallAction is different. In the action interface it is the install entry point used when backups are requested, and it probably runs in place of installAction rather than alongside it. Its empty body means the one thing this class exists for is silently skipped on that path. The installer records success, and later actions that expect the database to be down run against a running instance. This is a real gap in the action's own logic, not a missing convenience.

Take an example. On a system where svrmgrl accepts "shutdown" and "exit" and shutdownDatabase returns 0, installAction finishes normally and saveAndInstallAction also finishes normally, but it has shut nothing down. If the native call throws and shutdownDatabase returns -1, installAction throws ShutdownDBException. saveAndInstallAction still returns without error, because it never asks. After the fix, the first case shuts the database down on both paths and returns normally. The second case throws the same ShutdownDBException with severity 1 from both paths.

I could copy the check-and-throw block from installAction into saveAndInstallAction. That would keep two copies of the exception name, severity and bundle key, which could drift apart, and the point is that both paths fail identically. Instead I move the check and the throw into one private method that declares OiilActionException and call it from both install methods. shutdownDB() stays as it is: a single call on a fresh ssOiDBClassux221, returning the raw int. The new method only adds the rule that zero means success.

Another option is to have saveAndInstallAction call installAction directly. That passes its log vector through a method whose meaning differs, and it ties one lifecycle method to another's signature. A small helper states the intent more plainly. I also considered putting something into outBackupObjects or outLogObjects so an undo could restart the database. The class has nothing it could restart with, so recording a marker would only suggest an undo that cannot happen. Both vectors stay untouched on the save path, just as outLogObjects is untouched in installAction today.

In installAction I keep the existing inputs.elements() call. It does nothing useful, but it does throw when inputs is null, and this change is not meant to alter how installAction reacts to its arguments. Only the conditional block that follows it is replaced by the helper call. The comment explaining the zero-only success rule moves with the logic into the helper's javadoc, so it still sits next to the code it describes.

Several comments become false and must be mended. The header must say that both installAction and saveAndInstallAction run the shutdown and report failure as ShutdownDBException, and that only deinstall, undo and commit do nothing. The javadoc on deinstallAction currently says this method and the remaining lifecycle methods are empty. It should name saveAndDeinstallAction and the undo and commit methods as the empty ones and note that the two install paths shut the database down. In undoInstallAction I add a short comment saying a shutdown from either path is not reversed there, because that is now a deliberate consequence on two paths.

One edge case is a caller that invokes both saveAndInstallAction and installAction for the same component. The shutdown would then run twice. How svrmgrl treats a second "shutdown" on a database that is already down, and what return value shutdownDatabase gives in that case, still has to be checked. The installer probably uses one path or the other, so I don't add state to suppress the second call. The comment on shutdownDB already says nothing carries over between calls, and I want to keep that true.

Existing callers keep their behaviour. The tests call installAction on ssshutdownDBux with an inputs vector and a new Vector, once expecting it to complete and once expecting it to throw. installAction still makes the same single shutdownDB() call and throws the same exception with the same name, text and severity. Only its internal structure changes, so both expectations hold.

A test should pin the new path. saveAndInstallAction with a fresh Vector for logs and backups should complete in the same conditions where installAction completes. It should throw an OiilActionException named ShutdownDBException with severity 1 in the same conditions where installAction throws. It is also worth asserting that saveAndInstallAction leaves both output vectors empty, so nobody later mistakes them for a restart record.

@@ -1,6 +1,7 @@
 /*
- * Shuts the database down as an installer action: installAction runs the shutdown and reports
- * failure as ShutdownDBException, while deinstall and the save, undo and commit steps do nothing.
+ * Shuts the database down as an installer action: installAction and saveAndInstallAction both run
+ * the shutdown and report failure as ShutdownDBException, while deinstall and the undo and commit
+ * steps do nothing.
  * The work goes through ssOiDBClassux221.shutdownDatabase, which feeds the lines "shutdown" and
  * "exit" to svrmgrl on its standard input and returns that call's result, or -1 if the native call
  * throws. No input values are used, and the description is a fixed bundle text.
@@ -26,23 +27,15 @@
 				
                 inputs.elements();
 		
-                // Only zero counts as success; any other value, including -1, throws with severity
-                // 1 and the text found for ShutdownDBException_desc.
-                if(shutdownDB() != 0)
-		{
-		
-                    int severity = 1;
-                    String exString = OiActionDBRes.getString("ShutdownDBException_desc");
-                    String exName = "ShutdownDBException";
-                    throw new OiilActionException(exName, exString, severity);
-		}
+                checkedShutdown();
 		
         }
 
 
         /**
-         * Deinstalling does not restart the database; this method and the remaining lifecycle
-         * methods are empty.
+         * Deinstalling does not restart the database; this method, saveAndDeinstallAction and the
+         * undo and commit methods are empty. Only installAction and saveAndInstallAction shut the
+         * database down.
          */
         public void deinstallAction(Vector inputs,
                 Vector inLogObjects) throws OiilDeinstallException {
@@ -51,13 +44,18 @@
 
         public void saveAndInstallAction(Vector inputs, Vector outLogObjects,
                 Vector outBackupObjects) throws OiilActionException {
+                // The installer calls this method instead of installAction when it backs up, so
+                // the database has to be shut down here as well. There is nothing to back up,
+                // so outBackupObjects and outLogObjects stay untouched.
+                checkedShutdown();
         }
         public void saveAndDeinstallAction(Vector inputs, Vector inLogObjects,
                 Vector outLogObjects, Vector outBackupObjects) throws OiilDeinstallException {
         }
 
         public void undoInstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects) throws OiilUndoException {
-
+                // A shutdown made by either install path is not reversed here; the database
+                // stays down until it is started again outside this action.
         }
 
         public void undoDeinstallAction(Vector inputs, Vector inLogObjects,
@@ -84,6 +82,23 @@
         }
 
         /**
+         * Runs the shutdown for both install paths. Only zero counts as success; any other
+         * value, including -1, throws with severity 1 and the text found for
+         * ShutdownDBException_desc.
+         */
+        private void checkedShutdown() throws OiilActionException
+        {
+                if(shutdownDB() != 0)
+		{
+		
+                    int severity = 1;
+                    String exString = OiActionDBRes.getString("ShutdownDBException_desc");
+                    String exName = "ShutdownDBException";
+                    throw new OiilActionException(exName, exString, severity);
+		}
+        }
+
+        /**
          * A new ssOiDBClassux221 is made per call; it has no fields, so nothing carries over
          * between calls.
          */
